The clock sync takes the server time from the Date header of every API response, however long that response took to arrive. On a slow or congested connection the header can be seconds old by the time it is read, and that stale value still overwrites the stored offset, even when an earlier fast response had given a better one. Callers need a way to set a maximum round trip beyond which a response's Date header is ignored for the sync. Its event must still be recorded. Existing construction must keep working exactly as it does today.

Today `convert` handles every API request that is not a telemetry upload in the same way. It notes `startNs`, proceeds, classifies the status and records the event. It then parses the `Date` header. If the parsed time is positive, it writes `serverTimeMs`, `syncedAtElapsedMs` and the `offset_ms` preference. Whether the time is accepted depends only on the header being present, parsable and positive. How long the exchange took plays no part.

That is a real gap for this class's own job. The server stamps `Date` roughly when it starts sending the response. The client reads the wall clock only after `chain.proceed` has returned. Everything spent on the return trip, plus server processing that happened after the stamp, ends up in the offset as error. A fast response has a small error and a slow one has a large error. Nothing stops a slow response from replacing the offset that a fast one just stored. Because the offset is server minus wall clock, a late reading always pushes the stored offset too low.

What I want is an optional upper bound on the round trip. A response over the bound still gets its event, but its `Date` header is not used for the clock. I am not changing how the offset is computed. Adding half the round trip, for example, would quietly change what `offset_ms` means for every existing install and for anything that reads the preference. A cut-off keeps the stored value's meaning and only decides whether to trust a sample.

The existing three-argument constructor has to keep its behaviour, since the program already builds the interceptor and passes it on as a nullable `TelemetryInterceptor` into `PrinterClient`. So the current constructor delegates to a new four-argument one with a limit meaning "no limit". I use `Long.MAX_VALUE` for that, exposed as a named constant so callers don't have to write the magic number. The comparison is `roundTripMs <= maxClockSyncRoundTripMs`, and a monotonic `nanoTime` difference can never exceed `Long.MAX_VALUE` milliseconds, so the default accepts every response exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. A limit of 0 is allowed. It accepts only responses that arrive within the same millisecond and in practice turns the sync off, which is a legitimate choice.

The round trip has to be measured at the right moment. `recordEvent` measures its own duration inside, after classification, and its signature is public, so I leave it alone rather than thread a value through it. Instead I take `roundTripMs` right after `chain.proceed` returns, inside the same try block. At that point the headers have arrived and nothing has read the body, so the value bounds how old the `Date` header can be. The catch block always rethrows, so `roundTripMs` is definitely assigned after the try, just as `response` already is. The event duration stays as it is, truncated whole milliseconds computed a moment later. The two numbers may differ by a millisecond, which is harmless because they serve different purposes.

The check itself goes into a small public method, `acceptsForClockSync`, which the clock branch calls next to `value > 0`. Keeping it as a method lets a test probe the boundary directly without building a chain. It also keeps the already dense condition readable. The order does not matter for correctness. The header is still parsed even when the response is too slow. That costs a parse, but it keeps the existing try/catch structure around the date untouched, and parse failures remain swallowed as before.

Two examples with the current code. A response whose headers arrive 2700 ms after sending, carrying a Date of server time 1000 against a wall clock of 400 (in the comment's units), stores 600. So does one arriving after 300 ms. With the new lines and the three-argument constructor, both still store 600. With a limit of 1000 ms, the 300 ms response stores 600 and updates `serverTimeMs` and `syncedAtElapsedMs`. The 2700 ms response leaves all three untouched, while its event is still enqueued with outcome "ok" and its duration. A response at exactly 1000 ms is accepted because the bound is inclusive.

Edge cases. Error statuses still sync when they are fast enough. I leave that as is, since a 5xx from the real server carries a valid Date. Requests that throw never reach the clock code, so nothing changes there. Telemetry uploads and non-API requests return before `startNs` is taken and are unaffected. The `Date` header only has one-second resolution. So a limit well under a second probably gains little over the error that resolution already causes, which is worth saying in the field's doc comment rather than enforcing.

Comments have to stay true. The class Javadoc now mentions that only responses within the round trip limit feed the clock. The comment saying a missing or unparsable header keeps the previous clock state grows to include a too-slow response. The comment on the positive-time check now also names the limit.

Nothing else in the file needs to change. The base URL parsing, the API and telemetry path checks, the failure classification and the event fields all stay. The preference key and the stored value's meaning stay too, so saved data and anything reading `offset_ms` keep working.

A test should pin several things. The three-argument constructor must still update the clock from a slow response. A negative limit must throw. `acceptsForClockSync` must return true at exactly the limit and false one millisecond above it. With a limit set, a response slower than it must leave `offset_ms`, `serverTimeMs` and `syncedAtElapsedMs` at their previous values while an event is still enqueued. A fast response under the same limit must update all three.

@@ -10,8 +10,13 @@
  * Records an event per API request and reads the server time from the Date header of the same
  * responses for the clock sync. The outcome in an event is always one of the fixed values
  * (ok/http_4xx/http_5xx/other/timeout/offline/error/cancelled), nothing is taken from the bodies.
+ * The clock is only synced from responses whose headers arrived within the configured round trip
+ * limit, because the Date header of a slow response is stale by up to the time it took.
  */
 public final class TelemetryInterceptor implements RequestInterceptor {
+  /** Round trip limit that accepts every response for the clock sync. */
+  public static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
   public final WebUrl baseUrl;
 
   public final String baseUrlPath;
@@ -22,10 +27,29 @@
 
   public final ServerClock clockOffset;
 
+  /**
+   * Longest time in milliseconds from sending a request to receiving its response headers for
+   * which the Date header still updates the clock. {@link #NO_ROUND_TRIP_LIMIT} accepts all. The
+   * Date header only has second resolution, so limits well below a second gain little.
+   */
+  public final long maxClockSyncRoundTripMs;
+
   public TelemetryInterceptor(EventQueue sink, StateSupplier connectivity, ServerClock clockOffset) {
+    this(sink, connectivity, clockOffset, NO_ROUND_TRIP_LIMIT);
+  }
+
+  /**
+   * Same as the three argument constructor, but responses that took longer than
+   * maxClockSyncRoundTripMs are left out of the clock sync. Their events are still recorded.
+   */
+  public TelemetryInterceptor(EventQueue sink, StateSupplier connectivity, ServerClock clockOffset, long maxClockSyncRoundTripMs) {
+    if (maxClockSyncRoundTripMs < 0) {
+      throw new IllegalArgumentException("maxClockSyncRoundTripMs must not be negative: " + maxClockSyncRoundTripMs);
+    }
     this.sink = sink;
     this.connectivity = connectivity;
     this.clockOffset = clockOffset;
+    this.maxClockSyncRoundTripMs = maxClockSyncRoundTripMs;
     WebUrlBuilder builder = new WebUrlBuilder();
     builder.parse(null, "https://api-host.example/api/mobile/v1/");
     this.baseUrl = builder.build();
@@ -45,6 +69,14 @@
   }
 
   /**
+   * Whether a response whose headers arrived roundTripMs milliseconds after the request was sent
+   * is fresh enough for the clock sync. The limit itself is still accepted.
+   */
+  public final boolean acceptsForClockSync(long roundTripMs) {
+    return roundTripMs <= this.maxClockSyncRoundTripMs;
+  }
+
+  /**
    * Records an event per API request and reads the server time for the clock sync on the same
    * responses.
    */
@@ -61,8 +93,12 @@
     if (isApi ? StringReplacer.startsWith(url.path(), basePath + tail, false) : true) return chain.proceed(request);
     long startNs = System.nanoTime();
     Response2 response;
+    long roundTripMs;
     try {
       response = chain.proceed(request);
+      // Taken as soon as the headers are in, before anything reads the body, so it bounds how old
+      // the Date header can be.
+      roundTripMs = (System.nanoTime() - startNs) / 1000_000;
     }
     catch (Throwable e) {
       CallState callState = (CallState) chain.call;
@@ -89,13 +125,13 @@
       serverTime = new FailureResult(obj);
     }
     // A missing or unparsable Date header leaves serverMs null, and the clock keeps its previous
-    // state.
+    // state. So does a response slower than maxClockSyncRoundTripMs.
     Long serverMs = (Long) (!(serverTime instanceof FailureResult) ? serverTime : null);
     if (serverMs != null) {
       long value = serverMs.longValue();
-      // Only positive server times update the clock. The stored offset is server minus wall clock,
-      // so server 1000 and wall 400 store 600.
-      if (value > 0) {
+      // Only positive server times from responses within maxClockSyncRoundTripMs update the clock.
+      // The stored offset is server minus wall clock, so server 1000 and wall 400 store 600.
+      if (value > 0 && acceptsForClockSync(roundTripMs)) {
         clock.serverTimeMs = value;
         clock.syncedAtElapsedMs = ((Number) clock.elapsedClock.compute()).longValue();
         clock.prefs.edit().putLong("offset_ms", value - ((Number) clock.wallClock.compute()).longValue()).commit();
